A bottom bar item records which home sub-tab is selected only as a bare index. Every screen that wants the selected tab has to repeat its own range checks, or it risks an IndexOutOfBoundsException. The item should hand back the selected sub-tab itself, or nothing when there is no valid selection.

Today `selectedTabIndex` is -1 when no sub-tab in "tabsInfo" carries `isSelected` 1. Otherwise it is the position of the last flagged tab in `homeTabItems`. The class exposes only the raw number, through the public field and `getSelectedTabIndex`, and `setSelectedTabIndex` accepts any value, so the index is not guaranteed to stay inside the list. The sliding tabs fragment already guards with `getSelectedTabIndex() != -1 && getSelectedTabIndex() < getHomeTabItems().size()` before calling `get`. It also calls `setSelectedTabIndex(0)` elsewhere. On an item whose tab list came back empty, that index points at nothing. Each screen has to remember this check on its own.

I want an accessor on the item that returns the selected `HomeTabItem` or null. The bounds logic then lives next to the field it describes. I considered clamping inside `setSelectedTabIndex`, but that changes what existing callers store and read back through `getSelectedTabIndex`, and callers may depend on that value. A read-only helper changes nothing that exists today. The fragment can switch to it later at its own pace.

The helper has to treat three cases as "no selection": `homeTabItems` is null (it is public and has a setter), the index is negative, or the index is at or beyond `size()`. I also want to update the field's comment to point readers at the checked accessor, because the current comment says "otherwise it is an index into homeTabItems", and a setter can make that untrue. Tests should cover the -1 default, a valid index, an index equal to the size, and a null list.

Take two sub-tabs parsed with the second one flagged. `selectedTabIndex` is 1, and the helper returns the second `HomeTabItem`, the same one `getHomeTabItems().get(1)` gives now. If "tabsInfo" is an empty array and a screen then calls `setSelectedTabIndex(0)`, calling `get(0)` directly throws IndexOutOfBoundsException. The helper returns null instead. With no flagged tab, the index stays -1 and the helper returns null.

@@ -17,7 +17,9 @@
     public String title, dataType, id, icon;
     public boolean isSelected, isRewards;
     /**
-     * -1 means no sub-tab was flagged as selected; otherwise it is an index into homeTabItems.
+     * -1 means no sub-tab was flagged as selected; otherwise it is meant as an index into
+     * homeTabItems. The setter does not check it, so use getSelectedHomeTabItem to read the
+     * selected sub-tab with the bounds checked.
      */
     public int selectedTabIndex = -1, localSupportNeeded;
     public ArrayList<HomeTabItem> homeTabItems;
@@ -156,6 +158,18 @@
         return selectedTabIndex;
     }
 
+    /**
+     * Returns the sub-tab that selectedTabIndex points at, or null when no sub-tab is selected,
+     * homeTabItems is null, or the index lies outside the list (it can be changed through
+     * setSelectedTabIndex after parsing).
+     */
+    public HomeTabItem getSelectedHomeTabItem() {
+        if (homeTabItems == null || selectedTabIndex < 0 || selectedTabIndex >= homeTabItems.size()) {
+            return null;
+        }
+        return homeTabItems.get(selectedTabIndex);
+    }
+
     public String getTitle() {
         return title;
     }
